When inline video playback fails, the view shows its error panel but the code that embeds it is never told. The listener it accepts hears only surface availability and completion. Screens that host the video cannot react to a failure, for example by offering a way out. They should be able to learn of a failure, see its error name and throwable, and know whether it counts as a network problem.

Today `onPlayError` hides the loading bar and seek bar, shows the cover and the error layout, and sets the sound button from `showSoundView`. It then picks the message text. It starts from the generic `san_media_player_error_wrong` string and switches to `san_media_player_network_err_msg` only when `error` is "error_io", "error_open_failed" or "error_network". Nothing leaves the view. The `mediaViewListener` is only called from `onPlayCompleted` and `onSurfaceAvailable`. A host such as the full-screen native ad, which already installs a listener for completion and surface events, has no way to tell that playback failed.

The obvious place to add this would be the `san.c.VideoViewListener` type the view already takes. That type lives elsewhere and probably has other implementers, so adding a method there would break them. I will instead add a small nested callback interface and a setter next to `setMediaViewListener`. It stays optional: with no listener set, nothing changes, and the error panel behaves exactly as now. The callback gets the raw `error` string and the `Throwable` unchanged. It also gets a boolean saying whether the error falls into the network group, so hosts do not have to copy the three error names.

To keep that boolean and the displayed message from drifting apart, I compute it once in `onPlayError`. The same value then chooses the string resource, so the existing comment about the three I/O-related names still holds. The listener is called last, after the panel and message are set. Any host reaction then sees the view already in its error state. A null `error` still gives the generic message and a false flag, because the `equals` calls are made on the string literals.

Two examples. For `onPlayError("error_network", t)`, the panel shows the network message today and the host learns nothing. Afterwards the same message shows and the listener receives ("error_network", true, t). For `onPlayError("error_decode", null)`, the generic message shows in both cases, and the listener now receives ("error_decode", false, null). The loading, cover, seek bar and sound visibility changes are not touched. The completion and surface callbacks on `mediaViewListener` are also not touched.

A test should pin down several things. Each of the three network names yields true along with the network string. Any other name, and null, yields false along with the generic string. The throwable passes through as the same instance. With no listener set, `onPlayError` still completes without an exception. Replacing the listener with null should stop notifications while leaving the panel behaviour intact.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Receives playback failures after the error panel is shown. networkError is true for the
+     * I/O-related error names that switch the panel to the network message.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(String error, boolean networkError, Throwable throwable);
+    }
+
+    private OnPlayErrorListener playErrorListener;
+
+    /**
+     * Null stops error notifications; the error panel shows either way.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener playErrorListener) {
+        this.playErrorListener = playErrorListener;
+    }
+
+    /**
      * Keeps the cover image scaled the same way as the video.
      */
     @Override
@@ -212,13 +229,18 @@
             soundView.setVisibility(showSoundView ? View.VISIBLE : View.GONE);
         }
 
-        String errorText = getResources().getString(R.string.san_media_player_error_wrong);
         // The three I/O-related error names switch to the network message; any other value,
         // including null, keeps the generic message.
-        if ("error_io".equals(error) || "error_open_failed".equals(error) || "error_network".equals(error)) {
-            errorText = getResources().getString(R.string.san_media_player_network_err_msg);
-        }
+        boolean networkError = "error_io".equals(error) || "error_open_failed".equals(error)
+                || "error_network".equals(error);
+        String errorText = getResources().getString(networkError
+                ? R.string.san_media_player_network_err_msg
+                : R.string.san_media_player_error_wrong);
         errorMessageView.setText(errorText);
+
+        if (playErrorListener != null) {
+            playErrorListener.onPlayError(error, networkError, throwable);
+        }
     }
 
     @Override
